In ViewerVerticalRecommendationViewHolder, the spacing of the inner list never depends on the bound model, yet every onBind removes the item decoration and adds it again, and a comment has to explain why. The decoration's construction also repeats the same long resource lookup four times for only two dimensions, and the inner list is reached by its full binding path in two places. Please simplify this so that fixed list setup is separate from per-model binding and each lookup is stated once. The spacing, title, contents, click handling and exposure behaviour must stay as they are.

The holder mixes two kinds of work in onBind. The title and the adapter depend on the MostSimilarRecommendation being bound, so they belong there. The item decoration does not: it is built once per holder from fixed dimensions, and no field of the model affects it. Even so, each bind calls removeItemDecoration and then addItemDecoration with the same instance, because adding alone would stack the decoration on a recycled holder and double the spacing. The removal only exists to undo the previous bind.

The cause is therefore where the decoration is attached, not how. If it is attached once, when the holder is constructed, there is nothing to undo, and both the removal and the comment that justifies it can go. An init block suits this, because the decoration is already created at construction time and only its attachment is late. I considered keeping the calls in onBind behind a check on the number of decorations, but that would replace one workaround with another and leave fixed setup among the per-model work.

The construction itself is also harder to read than it should be. AppContextHolder.context.resources.getDimensionPixelSize appears four times, although only R.dimen.dimen_2 and R.dimen.dimen_8 are involved. I want one local value for the spacing on both sides of an item and one for the outer edges of the list, so that the arguments show which dividers are meant to match. Once the decoration is no longer needed after it is attached, it does not have to be a property either. A private function that builds and returns it is enough, and the description of the spacing moves with it.

The inner list is reached as binding.viewerVerticalRecommendationRecyclerView in both getExposureNestRV and onBind, and the init block would be a third user. A private property with a getter gives the list one short name inside the class. I leave its type inferred, so useLinearLayoutManager keeps receiving exactly the type it receives today. A getter also stores no second reference, so the binding remains the only owner of the view.

I am deliberately leaving useLinearLayoutManager in onBind. It also looks like fixed setup, since the orientation is always RecyclerView.HORIZONTAL, but it is an extension defined elsewhere and probably installs a new layout manager on each call. Moving it could change what a rebound row does with its scroll position, and this work must not alter behaviour. The new adapter on every bind stays for the same reason, because it carries the contents of the current model.

Take one holder that is bound three times. Under the present lines, removeItemDecoration and addItemDecoration each run three times, the first removal finds nothing to remove, and the list ends with one decoration. Under the new lines, addItemDecoration runs once at construction, removeItemDecoration never runs, and the list again has one decoration after each bind. Suppose dimen_2 resolves to 6 pixels and dimen_8 to 24 on some device. Both versions then pass 6 for startDivider and endDivider, 24 for firstItemStartDivider and lastItemEndDivider, and 0 for topDivider and bottomDivider, but the new version does two lookups per holder instead of four.

There is one small difference in timing: the decoration is now on the list before the first bind, when no layout manager may be set yet. RecyclerView accepts a decoration in that state, and without an adapter there are no items to space. The init block also needs binding to be ready once the superclass constructor has finished. That is very probably so, since a RecyclerView.ViewHolder must receive its item view in its constructor, but it is worth confirming in BaseDataBindingViewHolder.

Nothing else in the program has to change. ViewerVerticalAdapter creates the holder with parent and clickHolder, and that constructor stays the same. getExposureNestRV keeps its signature and still returns the same view. The comment at the top of the file should mention that the spacing is set up once, so that a later reader does not look for it in onBind.

A test should bind one holder several times with different models and check that itemDecorationCount on the list returned by getExposureNestRV is 1 after every bind. It should also check the offsets of the first, a middle and the last item, so that swapping the two dimensions by mistake would be caught. A model with null contents deserves a case as well: the list should be empty and still carry its single decoration, ready for the next model.

@@ -2,7 +2,8 @@
  * Binds a most-similar recommendation block: a title plus a horizontal list of its contents, where
  * taps on items go to the given RecommendClickListener. The holder is also a data provider that
  * returns the bound model. As an exposure nest host it exposes the inner list, so exposure
- * tracking can reach the nested items as well as the row itself.
+ * tracking can reach the nested items as well as the row itself. The spacing of the inner list is
+ * set up once, when the holder is created; onBind only handles what belongs to the bound model.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -29,19 +30,18 @@
 ), DataProvider, ExposureNestHost {
 
     /**
-     * Built once per holder and reused on every bind: dimen_2 spacing at the start and end of each
-     * item, dimen_8 before the first and after the last item, and no vertical spacing.
+     * The inner horizontal list that shows the recommended contents.
      */
-    private val itemDecoration = CommonLinearItemDecoration.getItemDecoration(
-        startDivider = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_2),
-        topDivider = 0,
-        endDivider = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_2),
-        bottomDivider = 0,
-        firstItemStartDivider = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_8),
-        lastItemEndDivider = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_8)
-    )
+    private val contentRecyclerView
+        get() = binding.viewerVerticalRecommendationRecyclerView
 
-    override fun getExposureNestRV(): RecyclerView? = binding.viewerVerticalRecommendationRecyclerView
+    init {
+        // The spacing is the same for every model, so the decoration is added once here and stays
+        // on the list across rebinds.
+        contentRecyclerView.addItemDecoration(createItemDecoration())
+    }
+
+    override fun getExposureNestRV(): RecyclerView? = contentRecyclerView
 
     /**
      * Returns the model last set in onBind, or null before the first bind.
@@ -55,7 +55,7 @@
 
         binding.recommendationTitleTextView.text = data.title
 
-        binding.viewerVerticalRecommendationRecyclerView.run {
+        contentRecyclerView.run {
             useLinearLayoutManager(orientation = RecyclerView.HORIZONTAL)
             // A new adapter is created on every bind; null contents become an empty list, so the
             // row shows no items.
@@ -63,13 +63,24 @@
                 data.contents ?: emptyList(),
                 clickHolder
             )
-
-            // Removing before adding keeps a rebound holder from stacking the same decoration
-            // twice, which would double the spacing.
-            removeItemDecoration(itemDecoration)
-            addItemDecoration(itemDecoration)
         }
     }
 
-
+    /**
+     * Builds the list spacing: dimen_2 at the start and end of each item, dimen_8 before the first
+     * and after the last item, and no vertical spacing.
+     */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        val resources = AppContextHolder.context.resources
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.dimen_2)
+        val edgeSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8)
+        return CommonLinearItemDecoration.getItemDecoration(
+            startDivider = itemSpacing,
+            topDivider = 0,
+            endDivider = itemSpacing,
+            bottomDivider = 0,
+            firstItemStartDivider = edgeSpacing,
+            lastItemEndDivider = edgeSpacing
+        )
+    }
 }
